The settings screen spells out the same caller-position display logic four times: once when the screen opens and once in each of the top, center and bottom handlers. Each copy sets the label and the three pressed/plain backgrounds by hand, and the opening code reads "pos" twice more even though it was already parsed. Adding a position or changing a drawable means editing every copy and keeping them in step. The screen should behave exactly as it does now, with the display and selection logic written once.

When the screen opens, onCreate parses "pos" again into selectedPositionIndex and uses it to set positionAnswer's text. It then parses "pos" a third time into position, although that field was already set from the same preference a few lines earlier. An if/else-if chain follows that gives exactly one of topImage, middleImage and bottomImage its _press background. Each of the three click listeners then repeats the whole job for a fixed index: set the label, put the index string, commit, redraw all three backgrounds and hide dialogCard. The mapping from index to pressed image is therefore written four times, and nothing ties the copies together except care.

I want two private methods. applyPosition(int index) sets positionAnswer from positionLabels[index] and picks each background with a comparison, so top is pressed only when index is 0, middle only when 1, bottom only when 2. selectPosition(int index) stores String.valueOf(index) under "pos", commits, calls applyPosition and hides dialogCard. The startup code becomes one call, applyPosition(position), and each listener becomes one call with its own index. I considered one shared listener that works out the index from the clicked view, but three one-line listeners are easier to read and keep each image's index next to its view. The stored format stays the string "0", "1" or "2", because other parts of the app probably read "pos" the same way.

Behaviour has to stay the same. Suppose "pos" holds "1". Today the label reads "CENTER", top and bottom get ic_top and ic_bottom, and middle gets ic_middle_press. With the new methods, applyPosition(1) produces the same three backgrounds and the same label. Now suppose the user taps bottomImage. Today the handler writes "2", shows "BOTTOM", presses only the bottom image and hides the chooser. selectPosition(2) writes the same "2", commits, shows "BOTTOM", presses only the bottom image and hides the chooser. The only difference is that the commit now happens before the label is set. Both steps run together on the main thread, so the user cannot notice the new order.

An out-of-range stored value behaves as before. Today positionLabels[selectedPositionIndex] throws before any background is set. In applyPosition the setText call comes first, so it throws at the same step. Either way the outer try catches it, and the listeners after that point are not attached. The earlier parse of position sits above this block, so it still assigns the field before applyPosition reads it. The comment that describes re-reading "pos" no longer fits, so I replace it with one that says the stored index drives the first display. The comment above the three handlers now points to the shared method.

A test should cover each stored value 0, 1 and 2. It should check that opening the screen shows the matching label with exactly one pressed background. It should also check that tapping each image commits the matching string and hides dialogCard.

@@ -178,6 +178,27 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows the label for the given index and gives only the matching image its _press background.
+     */
+    private void applyPosition(int index) {
+        positionAnswer.setText(positionLabels[index]);
+        topImage.setBackgroundResource(index == 0 ? R.drawable.ic_top_press : R.drawable.ic_top);
+        middleImage.setBackgroundResource(index == 1 ? R.drawable.ic_middle_press : R.drawable.ic_middle);
+        bottomImage.setBackgroundResource(index == 2 ? R.drawable.ic_bottom_press : R.drawable.ic_bottom);
+    }
+
+    /**
+     * Commits the index as a string under "pos", redraws the label and images, and hides the
+     * chooser.
+     */
+    private void selectPosition(int index) {
+        prefsEditor.putString("pos", String.valueOf(index));
+        prefsEditor.commit();
+        applyPosition(index);
+        dialogCard.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no ad was loaded before the screen closed; the loaded listener destroys any
@@ -317,65 +338,27 @@
                 }
             });
 
-            // Re-reads the same "pos" string as before, so the label shown matches the highlighted
-            // image below.
-            int selectedPositionIndex = Integer.parseInt(prefs.getString("pos", "0"));
-            positionAnswer.setText(positionLabels[selectedPositionIndex]);
-
-            position = Integer.parseInt(prefs.getString("pos", "0"));
-            // Exactly one image gets its _press background, chosen by the stored index; the other
-            // two get their plain drawables.
-            if (position == 0) {
-                topImage.setBackgroundResource(R.drawable.ic_top_press);
-                middleImage.setBackgroundResource(R.drawable.ic_middle);
-                bottomImage.setBackgroundResource(R.drawable.ic_bottom);
-            } else if (position == 1) {
-                topImage.setBackgroundResource(R.drawable.ic_top);
-                middleImage.setBackgroundResource(R.drawable.ic_middle_press);
-                bottomImage.setBackgroundResource(R.drawable.ic_bottom);
-            } else if (position == 2) {
-                topImage.setBackgroundResource(R.drawable.ic_top);
-                middleImage.setBackgroundResource(R.drawable.ic_middle);
-                bottomImage.setBackgroundResource(R.drawable.ic_bottom_press);
-            }
-
-            // Each of the three handlers does the same steps for its index: it sets the label,
-            // commits the index as a string, redraws all three backgrounds so only one is pressed,
-            // and hides the chooser.
+            // The stored index parsed above picks the label and the one pressed image shown first.
+            applyPosition(position);
+
+            // Each handler passes its own index to selectPosition, which commits it, redraws the
+            // label and backgrounds, and hides the chooser.
             topImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positionAnswer.setText(positionLabels[0]);
-                    prefsEditor.putString("pos", String.valueOf(0));
-                    prefsEditor.commit();
-                    topImage.setBackgroundResource(R.drawable.ic_top_press);
-                    middleImage.setBackgroundResource(R.drawable.ic_middle);
-                    bottomImage.setBackgroundResource(R.drawable.ic_bottom);
-                    dialogCard.setVisibility(View.GONE);
+                    selectPosition(0);
                 }
             });
             middleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positionAnswer.setText(positionLabels[1]);
-                    prefsEditor.putString("pos", String.valueOf(1));
-                    prefsEditor.commit();
-                    topImage.setBackgroundResource(R.drawable.ic_top);
-                    middleImage.setBackgroundResource(R.drawable.ic_middle_press);
-                    bottomImage.setBackgroundResource(R.drawable.ic_bottom);
-                    dialogCard.setVisibility(View.GONE);
+                    selectPosition(1);
                 }
             });
             bottomImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positionAnswer.setText(positionLabels[2]);
-                    prefsEditor.putString("pos", String.valueOf(2));
-                    prefsEditor.commit();
-                    topImage.setBackgroundResource(R.drawable.ic_top);
-                    middleImage.setBackgroundResource(R.drawable.ic_middle);
-                    bottomImage.setBackgroundResource(R.drawable.ic_bottom_press);
-                    dialogCard.setVisibility(View.GONE);
+                    selectPosition(2);
                 }
             });
 
